Only one test looks at the home after the system tears it down and builds it again, and it checks only the page content. Nothing checks whether the rebuilt home shows its left menu once, with the same rows and the default title. Nothing checks that its menu rows still open columns and activities, or that a signed-in VIP user keeps the 会员专享 row. The network-error toast and the stored local-site switch are also unchecked there. Rotation and process restore are common on phones, so each of these should be covered after a re-creation too.

The test class already drives the home in two ways. Most tests take the activity from home() and poke it directly. A few call controller.pause().resume() so that the same activity instance reads its state again. Only columnPagesSurviveTheirReCreation calls controller.recreate(), and what it checks afterwards is the text of rebuilt column pages inside mainFrameLayout. The left menu, the title, the toast and the local-site button are never looked at on a re-created activity.

That gap matters because re-creation and resume are different paths. A resume reuses the views the activity already has. A re-creation throws the views away and runs the whole setup again on a fresh instance. Bugs that only show on that path are easy to imagine. Menu rows could be appended to something that outlives the activity, so the list doubles. Click listeners could be wired only once, so rows go dead. The login or the localAppSwitch could be read only in a place the new instance never reaches. The existing resume checks cannot catch any of these.

I want one focused addition: every behaviour the file already pins for a fresh home should also hold after controller.recreate(). That means new tests next to the ones they mirror, plus an extension of the VIP test. I am not adding any new behaviour to the tests that already pass today.

For the menu I add a test that starts the home and waits for the menu rows and the first page text, "城区新增十二处便民停车场". It remembers items(menu), then re-creates twice in a row. After each re-creation it looks up leftMenu on controller.get(), waits for rows, and compares items() with the remembered string. It also checks getCount() against 14, the count the VIP test already states for a home without login. I loop twice on purpose. A single re-creation might look right even if rows pile up on some shared list, because the doubling only becomes visible the second time around. After the loop the title must still be "新闻客户端", the same value startShowsTheHomeWithTitleMenuAndRows expects on a fresh start, because no column has been chosen.

Timing needs care. columnPagesSurviveTheirReCreation settles for 500 ms before re-creating so the page's requests finish before the activity goes away. I follow the same habit: a settle(500) before the first re-creation, then a waitText and settle(300) inside the loop before the next one. That keeps a late response from an old activity from landing on a dead one.

The lambda passed to waitFor must capture an effectively final local. So the loop declares its own turned and turnedMenu in each pass and does not reassign an outer variable. After the loop I fetch controller.get() again into a new local for the title check. That is legal Java because the loop's variables are out of scope by then.

For the network error I add a test that goes offline, starts the home, and checks the toast just as offlineHomeToastsTheNetworkError does. It then notes ShadowToast.shownToastCount() and re-creates. The rebuilt home makes its first request again without a network, so at least one more toast must have been shown and its text must be network_error. Comparing only getTextOfLatestToast() would be too weak. The text from before the re-creation is still the latest one if the new home shows nothing, so the test would pass either way. The count comparison is what makes this test able to fail. shownToastCount is a static method on ShadowToast, which the file already imports, so no new import is needed.

For the menu rows I add a twin of aLeftMenuItemOpensItsColumn that works on controller.get() after a re-creation. The flow matches the original: btnBack shows the sliding menu, 本地 closes it, sets the title and shows "社区菜市场升级完成", and 设置 starts SettingActivity while the title stays 本地. A menu that draws its rows but lost its click handling fails here, while the row-count test above would still pass. I copy the steps rather than factoring them into a helper. The file keeps each test readable top to bottom, and a helper shared by two tests would hide the single difference between them.

The VIP test already ends with the 15-entry menu string after a login and a resume. I extend it with a re-creation after that final assert. The fresh instance's leftMenu must hold exactly the same string, with 会员专享 once and right after 专题. This exercises both points at once: the login is read again by a new instance, and the extra row is not added twice. I also extend the comment on its @Test line so it names re-creation next to "comes back". I keep the method name, since other tooling may pick tests by name.

For the local-site button I add a test beside theLocalButtonFollowsTheStoredSwitch. It saves localAppSwitch as 1, re-creates, and expects tvLocal to be VISIBLE on controller.get(). Then it saves 0, re-creates again, and expects GONE. The stored values and the key stay the ones the existing test uses. I change nothing about how they are stored.

A worked example shows what each test pins. Take the menu test on a home whose setup wrongly appends rows to a list that outlives the activity. Before the first re-creation items() gives "首页|要闻|本地|图片|视频|便民服务|拍客|专题|旺事|舆评|金句|搜索|关于我们|设置|" with 14 rows. After one re-creation such a home would show 28 rows and a doubled string, so the first pass already fails on the equality check. A subtler bug that only adds the menu again on the second build fails in the second pass. On a correct home both passes give the same 14-row string. For the VIP case, the correct result after re-creation is the 15-row string with 会员专享 between 专题 and 旺事. A home that loses the login on re-creation gives the 14-row string instead and fails.

Edge cases I keep in mind: every new test reads controller.get() after each re-creation and never the stale activity from home(). Reading the old instance would check views that are already detached and pass for the wrong reason. The offline test does not settle, because the existing offline test reads the toast right after home() as well. That suggests the error is reported synchronously in the test setup, though this is probably so rather than certain. None of the existing assertions is loosened or removed. The menu strings, counts and texts I compare against are all taken from assertions already in the file.

Finally, the header comment describes the file as relying on the controller from home() for pause and resume. I extend it to say that several tests now re-create the home and continue on controller.get(), and that the menu, the toast, the VIP row and the local button are checked again afterwards. I also widen the class javadoc so it mentions the re-created home. Without that the comments would understate what the class covers.

@@ -3,7 +3,9 @@
  * and left-menu rows that open columns or activities. It also checks the VIP column after a login,
  * page rebuilding after re-creation, and the stored switch for the local-site button. Several
  * tests call controller.pause().resume() so the home re-reads its state, which relies on the
- * controller kept by home().
+ * controller kept by home(). Others call controller.recreate() and go on with controller.get(),
+ * because the activity from home() is gone after a re-creation; there the menu, the toast, the
+ * VIP row and the local-site button are checked once more on the rebuilt home.
  */
 package net.dravator.home;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and the home screen with its left menu. */
+/** The start and the home screen with its left menu, also after the system re-creates it. */
 public class HomeTest extends HomeBase {
 
 	@Test // J1
@@ -44,12 +46,49 @@
 		assertTrue(content(home).startsWith("要闻|本地|图片|"));
 	}
 
+	@Test // J1 after re-creation: the menu is built once more, not added to the old rows
+	public void reCreationRebuildsTheMenuOnce() {
+		FragmentHomeActivity home = home();
+		GridView menu = (GridView) home.findViewById(R.id.leftMenu);
+		waitFor(() -> menu.getCount() > 0);
+		waitText(home.findViewById(R.id.mainFrameLayout), "城区新增十二处便民停车场");
+		String before = items(menu);
+		settle(500); // the page's other requests finish before the system takes it down
+		// Two re-creations in a row; rows that pile up would show after the second one.
+		for (int i = 0; i < 2; i++) {
+			controller.recreate();
+			FragmentHomeActivity turned = controller.get();
+			GridView turnedMenu = (GridView) turned.findViewById(R.id.leftMenu);
+			waitFor(() -> turnedMenu.getCount() > 0);
+			assertEquals(before, items(turnedMenu));
+			assertEquals(14, turnedMenu.getCount());
+			waitText(turned.findViewById(R.id.mainFrameLayout), "城区新增十二处便民停车场");
+			settle(300);
+		}
+		FragmentHomeActivity turned = controller.get();
+		assertEquals("新闻客户端", title(turned));
+	}
+
 	@Test // J1 mistake
 	public void offlineHomeToastsTheNetworkError() {
 		offline();
 		FragmentHomeActivity home = home();
 		// offline() runs before home(), so the home has no network from its first request on.
 		assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test // J1 mistake after re-creation: the rebuilt home reports the missing network again
+	public void offlineHomeToastsAgainAfterReCreation() {
+		offline();
+		FragmentHomeActivity home = home();
+		assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		controller.recreate();
+		FragmentHomeActivity turned = controller.get();
+		// The network is still gone, so the first request of the rebuilt home fails as well. The
+		// count is compared because the latest text alone would still be the old toast.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(turned.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test // J2
@@ -68,7 +107,27 @@
 		assertEquals("本地", title(home));
 	}
 
-	@Test // J2 mistake, and the menu is not repeated when the screen comes back
+	@Test // J2 after re-creation: the rebuilt menu still switches columns and starts activities
+	public void aLeftMenuItemOpensItsColumnAfterReCreation() {
+		FragmentHomeActivity home = home();
+		waitText(home.findViewById(R.id.mainFrameLayout), "城区新增十二处便民停车场");
+		settle(500); // the page's other requests finish before the system takes it down
+		controller.recreate();
+		FragmentHomeActivity turned = controller.get();
+		GridView menu = (GridView) turned.findViewById(R.id.leftMenu);
+		waitFor(() -> menu.getCount() > 0);
+		turned.findViewById(R.id.btnBack).performClick();
+		assertTrue(turned.menu.isMenuShowing());
+		openColumn(turned, "本地");
+		assertFalse(turned.menu.isMenuShowing());
+		assertEquals("本地", title(turned));
+		waitText(turned.findViewById(R.id.mainFrameLayout), "社区菜市场升级完成");
+		openColumn(turned, "设置");
+		assertEquals(SettingActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("本地", title(turned));
+	}
+
+	@Test // J2 mistake, and the menu is not repeated when the screen comes back or is re-created
 	public void vipColumnsShowOnlyForLevelTwo() {
 		FragmentHomeActivity home = home();
 		GridView menu = (GridView) home.findViewById(R.id.leftMenu);
@@ -85,6 +144,11 @@
 		controller.pause().resume();
 		// After the next resume the menu holds 15 entries, with 会员专享 placed after 专题.
 		assertEquals("首页|要闻|本地|图片|视频|便民服务|拍客|专题|会员专享|旺事|舆评|金句|搜索|关于我们|设置|", items(menu));
+		// The rebuilt home reads the same login, so 会员专享 is still listed once, after 专题.
+		controller.recreate();
+		GridView turnedMenu = (GridView) controller.get().findViewById(R.id.leftMenu);
+		waitFor(() -> turnedMenu.getCount() > 0);
+		assertEquals("首页|要闻|本地|图片|视频|便民服务|拍客|专题|会员专享|旺事|舆评|金句|搜索|关于我们|设置|", items(turnedMenu));
 	}
 
 	@Test // J2: a column page comes back when the system re-creates it (rotation, process restore)
@@ -130,4 +194,15 @@
 		controller.pause().resume();
 		assertEquals(View.GONE, home.findViewById(R.id.tvLocal).getVisibility());
 	}
+
+	@Test // the stored localAppSwitch is read again by a re-created home
+	public void theLocalButtonFollowsTheStoredSwitchAfterReCreation() {
+		home();
+		prefs().saveParams("localAppSwitch", 1);
+		controller.recreate();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvLocal).getVisibility());
+		prefs().saveParams("localAppSwitch", 0);
+		controller.recreate();
+		assertEquals(View.GONE, controller.get().findViewById(R.id.tvLocal).getVisibility());
+	}
 }
